Once a transfer item has been saved onto the main screen there is no way to take it off again. The list only grows, so stale addresses pile up under their folders for good. The main screen should let an item be removed, and also let a whole folder's items be cleared in one step by pointing at its header row. Removing a folder's last item should make its header disappear and leave no stale count behind. The folder itself stays known, so it can still be chosen later.

Today the session keeps two collections. One is `items`, the transfer items. The other is `rows`, which is what the list actually shows: each folder header followed by its items. `saveItem` is the only thing that changes either one. It adds the item to `items` if it is missing, sorts `items`, clears `rows`, and walks the sorted items. Whenever the folder changes by identity it appends a header, resets that header's `count` to zero, and then counts the items under it. Nothing ever takes an element out of `items`, so the screen can only grow.

The core of the fix is to make the row building reusable. The loop in `saveItem` depends only on `items`. If I move it, together with the `refresh()` call, into a private `rebuildRows`, then saving and removing share one path. `saveItem` keeps its add-and-sort steps and then calls the helper. Callers of `saveItem` get exactly the rows they get today, with headers in the same places and the same counts.

For removal I want two entry points. `removeItem(TransferItem)` takes a known item out of `items` and rebuilds. It returns whether the item was actually in the list, because `Vector.removeElement` already reports that. A null or unknown item is a no-op that returns false and does not trigger a refresh.

The second entry point is `removeRow(int index)`. The comment over `getItemCount` says that list indexes are row indexes, not item indexes. So anything driven by the on-screen selection will hold a row index, and the method should accept one. It goes through `getItem`, which already returns null for an out-of-range index. If the row is a `TransferItem`, it delegates to `removeItem`. If it is a `FolderEntry` header, it removes every item whose `folder` is that header. The match is by identity, the same way the rebuild loop compares folders. The method returns how many items went away, so an index past the end or a negative index gives 0.

I considered deleting elements from `rows` directly, which would avoid the rebuild. That would mean finding the right header, decrementing its count, and dropping the header when it reaches zero. It duplicates the invariant the rebuild loop already maintains, so I keep `items` as the single source and regenerate `rows` from it. I also skip the sort on removal. Taking elements out of a sorted vector leaves it sorted, so `rebuildRows` only needs the grouping that sorting already produced.

One subtle point is the header count. The rebuild resets `folder.count` only for folders that still have items, because it resets a count only when it emits a header. If a folder loses its last item, no header is emitted for it. Its `count` would then keep the last value it had, for example 1, even though nothing is under it. The header's text probably includes that count, since a header reads like "music (1)". Other screens may probably read it too, such as the send form's folder choice. So both removal paths set the affected folder's `count` to 0 before rebuilding. If the folder still has items, the rebuild resets and recounts it anyway, so the early reset is harmless.

Take an example where sorting puts the folder "music" first, holding a@h and b@h, followed by the default folder holding c@h. The rows are then the "music (2)" header, a@h, b@h, the default header with count 1, and c@h, so `getItemCount` is 5. Today nothing can reduce that.

With the new code, `removeRow(1)` removes a@h and returns 1. The rows become the "music (1)" header, b@h, the default header and c@h, and the count is 4. If I then call `removeRow(0)` on the music header, b@h goes too and the method returns 1. The rows shrink to the default header and c@h, and music's `count` is left at 0 rather than 1.

Removal does not touch `folders`. A folder emptied this way is still found by `folders.find` and can receive new items. A removed address is also no longer matched by `createItem`, since that searches `items`. A later `createItem(address, true)` therefore builds a fresh item in the default folder, which `saveItem` can add again. That is the behaviour I want for "take it off the list".

Existing callers need no change. The tests build items through `createItem` and `saveItem`, and then read `getItem` and `getItemCount`. Those all behave as before, because the rows are produced by the same loop, only moved. The comment on the `rows` field should now say that the rows are rebuilt on both saves and removals. The comment over `createItem`, which says a new item joins the list only through `saveItem`, stays true.

Tests should pin down a few things. Removing an item shrinks `getItemCount` by one and keeps its folder's header with the decremented count. Removing the last item of a folder drops the header and leaves that folder's `count` at 0. `removeRow` on a header removes exactly that folder's items and returns their number. `removeRow` with -1 or with `getItemCount()` returns 0 and changes nothing. `removeItem` on an item never saved returns false. Finally, an address removed and then re-created and saved shows up again under the default folder.

@@ -7,7 +7,7 @@
  */
 public final class Session extends Form {
     public FolderCache folders = new FolderCache();
-    // the rows shown: each folder followed by its items
+    // the rows shown: each folder followed by its items, rebuilt whenever items are saved or removed
     private Vector rows = new Vector();
     private Command3 sendCommand = new Command3(Strings.sendFileTitle, Command3.TYPE_SCREEN, 1, 1);
     private Command3 settingsCommand = new Command3(Strings.settingsTitle, Command3.TYPE_SCREEN, 2, 2);
@@ -51,10 +51,55 @@
         }
         // Sorting puts each folder's items together, so each header is added once before them.
         sortVector(items);
+        rebuildRows();
+    }
+
+    // Takes the item off the list; false when it was not in it
+    public boolean removeItem(TransferItem item) {
+        if (item == null || !items.removeElement(item)) {
+            return false;
+        }
+        // A folder left without items gets no header, so its count is cleared here; the rebuild
+        // counts it again when items remain.
+        item.folder.count = 0;
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Removes the row at that index: an item alone, or a folder header with all of its items.
+     * Returns how many items were removed.
+     */
+    public int removeRow(int index) {
+        Item row = getItem(index);
+        if (row instanceof TransferItem) {
+            return removeItem((TransferItem) row) ? 1 : 0;
+        }
+        if (!(row instanceof FolderEntry)) {
+            return 0;
+        }
+        FolderEntry folder = (FolderEntry) row;
+        int removed = 0;
+        // Removing from the end keeps the remaining indexes valid; the order stays sorted.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TransferItem item = (TransferItem) items.elementAt(i);
+            if (item.folder == folder) {
+                items.removeElementAt(i);
+                removed++;
+            }
+        }
+        folder.count = 0;
+        rebuildRows();
+        return removed;
+    }
+
+    // Items must already be sorted, so each folder's items are together and its header is added
+    // once before them.
+    private void rebuildRows() {
         rows.removeAllElements();
         FolderEntry folder = null;
         for (int i = 0; i < items.size(); i++) {
-            item = (TransferItem) items.elementAt(i);
+            TransferItem item = (TransferItem) items.elementAt(i);
             // Folders are compared by identity; the header's count is reset and then counts its
             // items.
             if (item.folder != folder) {
